When the activity behind the permission dialog is recreated, for example on rotation or after the system reclaims the process, the dialog comes back as the type 0 explanation and loses any caller-supplied text. The user may then read about the wrong permission. A recreated dialog should show the same permission type and text as before. Restoring the close callback is out of scope.

The dialog's subject lives in two plain instance fields, `type` and `content`, and nothing here writes them anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but only passes it to super before calling `setStyle`. When the platform recreates the activity, the fragment manager builds a new `UserPermissionOneDialog` through its no-argument constructor, so `type` is 0 and `content` is null again. The code that called the setters does not run for that new instance. `PermissionUtils` creates the dialog itself, calls `setType` and `setContent` on it and shows it, so those values reach only the first instance.

This matters because 0 is not a neutral value. The comment on `type` says that without `setType` the dialog shows the type-0 icon, title and hint, so the restored dialog looks perfectly valid while explaining another permission. Take a dialog shown with type 3 and the content "Used for event reminders". After a rotation today the fields are 0 and null, so the user sees the type-0 explanation. With the values carried over they are 3 and "Used for event reminders" again. With type 2 and no content, today's result is also 0 and null; afterwards it is 2 and null, and the default text for type 2 is used.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before anything needs them. Moving the setters over to fragment arguments would also survive recreation, but `setArguments` has its own rules about when it may be called, and setters that accept a value at any time today could start throwing. Retaining the instance would cover rotation but not process death. Saved state covers both and leaves the setters as they are.

On a first showing `savedInstanceState` is null, so the restore is skipped and whatever the caller set stands. A null `content` goes through the bundle and comes back as null, which keeps the meaning of "no replacement text". If the type key were ever absent, the current field value is kept as the fallback. The super call in `onSaveInstanceState` has to stay, since the base class keeps its own dialog state there. The comment on `type` also needs a small correction, because a recreated dialog no longer falls back to 0 merely for lack of a `setType` call.

The `closeListener` field is lost in the same way, but a click listener cannot go into a bundle, so it stays null on a recreated dialog. Getting it back would need the caller to find the fragment and set it again, which is a separate matter. A test should show the dialog with type 3 and custom text, recreate the activity, and check title and text; a second case with type 2 and null content should check that the type's own hint appears. A plain first showing without `setType` should still give type 0.

@@ -29,7 +29,12 @@
 
 public class UserPermissionOneDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional replacement for the type's text; read only inside applyType.
+     * Saved-state keys for the values a recreated dialog needs to show the same explanation.
+     */
+    private static final String STATE_TYPE = "user_permission_type";
+    private static final String STATE_CONTENT = "user_permission_content";
+    /**
+     * Optional replacement for the type's text; shown by applyType and kept across recreation.
      */
     private String content;
     private ImageView iconView;
@@ -38,7 +43,8 @@
     private TextView confirmButton;
     private TextView titleView;
     /**
-     * Defaults to 0, so without setType the dialog shows the type-0 icon, title and hint.
+     * Defaults to 0, so a new dialog without setType shows the type-0 icon, title and hint. A
+     * recreated dialog takes the type it had before from the saved state.
      */
     private int type;
     private View.OnClickListener closeListener = null;
@@ -150,6 +156,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.mydialog);
+        // The system recreates the dialog through the empty constructor and nobody calls the
+        // setters again, so the type and text come from the saved state. On a first showing there
+        // is none and the values from the setters stay.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+            this.content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close listener cannot be stored in a bundle, so only the type and text are kept.
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putString(STATE_CONTENT, this.content);
     }
     
     @Override
